A profile is built from three identifiers (the caller fills them from an SDK app id, a promote id and an SDK type), but nothing on it says whether those values are usable. The no-argument form yields empty strings, the fields are public and may be set to null or whitespace, and callers cannot ask whether a profile is fully filled in or entirely blank. There is also no way to fill missing values from a default profile. Profiles should be able to report per-field and overall completeness and to resolve blank values against a fallback, without changing how they are built or compared today.

Profile today is a plain holder of three strings, first, second and third. The three-argument constructor insists each argument is non-null, and the five-argument constructor substitutes "" for any slot whose bit is set in the mask. The no-argument constructor passes 7, so all three bits are set and every field becomes "". Beyond that the class offers getters, equals, hashCode and toString. It has no notion of whether a value is meaningful.

That gap matters because of how the class is used. The provider code builds a Profile from getSdkAppId, getPromoteId and getSdkType and hands it straight to createProvider. If any of those is empty, the provider probably gets a profile it cannot work with, and nothing on Profile lets the caller notice first. The non-null checks only reject null at construction time. They accept "" and "   ", and because the fields are public, a null can still be written into them afterwards. So "non-null" does not mean "usable", and the class is the natural place to define what usable means.

I want three kinds of question answerable from the profile itself. The first is per field: is this identifier present? The second is overall: is the profile complete, with all three present, or empty, with none present? The third is resolution: given a default profile, produce one where each blank value is taken from the default. A blank value is null, empty, or whitespace only. I use trim().length() == 0 rather than String.isBlank so the code does not depend on a newer Java release.

The code suggests a few alternatives. One is to tighten the constructor so it rejects blank strings. That would break the no-argument constructor, which deliberately produces empty strings, and it would turn today's silent acceptance into exceptions at the provider call site. That is a behaviour change nobody asked for. Another is to make the fields private and validate in setters. Other code probably reads or writes those public fields directly, so I leave them as they are. Completeness should be something callers can query, not a new rule that makes construction fail.

For the resolution step I add a private static pick helper alongside a private static isBlank. pick returns the object's own value when it is not blank. Otherwise it returns the fallback's value when that is not blank. If neither is usable, it returns the object's own value unchanged, or "" when that value is null. That last rule matters because the result goes through the three-argument constructor, whose checkNotNullParameter calls would throw on a null. A whitespace-only value with no usable fallback is kept as it is rather than normalised, so withFallback never rewrites data it cannot improve. When the fallback profile itself is null, each field goes through pick with a null fallback. The result is then simply a null-free copy of this profile.

withFallback always returns a new instance and never mutates this or the fallback. That fits the immutable style the getters and equals imply, even though the fields are technically writable. isComplete is hasFirst && hasSecond && hasThird. isEmpty is the negation of all three. A profile with one field set is neither complete nor empty, which is the intended reading.

Two examples. With the current lines, new Profile() gives first, second and third all "", and the only thing a caller can check is equals against another empty profile. With the new lines, the same object reports isEmpty() as true, isComplete() as false, and hasFirst() as false. Now take new Profile("app1", "", "  ") with fallback new Profile("def", "promo", "2"). Today there is no way to combine them. With the new lines, withFallback returns a profile with first "app1", because its own value is kept, and with second "promo" and third "2", because the empty and whitespace values are replaced. The original still reports isComplete() as false and the result reports true.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their bodies, and the encoded string calls in toString and the constructor checks stay exactly as they are. The caller that builds a Profile from getSdkAppId, getPromoteId and getSdkType compiles and behaves as before. The new methods are additive, and the private helpers are static, so they do not affect equality or hashing.

Tests should pin down the following. Null, "", and whitespace-only count as missing for each has method. isComplete and isEmpty are false for a partially filled profile. withFallback keeps non-blank own values even when the fallback differs, takes fallback values only for blank slots, never yields a null field even when a public field was set to null, and accepts a null fallback. Both inputs stay unmodified after the call.

@@ -10,6 +10,20 @@
     public String first;
     public String second;
     public String third;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String pick(String own , String fallback) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return own != null ? own : "";
+    }
 
     public Profile() {
         this(null , null , null , 7 , null);
@@ -47,14 +61,26 @@
         return this.first;
     }
 
+    public final boolean hasFirst() {
+        return !isBlank(this.first);
+    }
+
 
     public final String getThird() {
         return this.third;
     }
 
+    public final boolean hasThird() {
+        return !isBlank(this.third);
+    }
+
 
     public final String getSecond() {
         return this.second;
+    }
+
+    public final boolean hasSecond() {
+        return !isBlank(this.second);
     }
 
     @Override
@@ -74,4 +100,19 @@
     public Profile(String str , String str2 , String str3 , int i , DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? "" : str , (i & 2) != 0 ? "" : str2 , (i & 4) != 0 ? "" : str3);
     }
+
+    public final boolean isComplete() {
+        return hasFirst() && hasSecond() && hasThird();
+    }
+
+    public final boolean isEmpty() {
+        return !hasFirst() && !hasSecond() && !hasThird();
+    }
+
+    public final Profile withFallback(Profile fallback) {
+        if (fallback == null) {
+            return new Profile(pick(this.first , null) , pick(this.second , null) , pick(this.third , null));
+        }
+        return new Profile(pick(this.first , fallback.first) , pick(this.second , fallback.second) , pick(this.third , fallback.third));
+    }
 }
